Recording a prompt is written out four times, once each for the text-to-art, img2img, pix2pix and other histories. Each version repeats the same steps: copy the list, look for the text, refresh or insert, re-sort and publish on the main thread. Only the entry type, table, list and ordering differ, so any fix to these steps must be made four times and can easily miss one. The common steps should exist in one place, with each history supplying only what is its own. Stored rows, list order and what observers receive must stay exactly as they are.

The four methods addText2ArtPrompt, addImg2ImgPrompt, addPix2PixPrompt and addOtherPrompt all follow the same sequence. Each one returns early if promptDatabase is null, fetches its dao, copies the value of its LiveData with toMutableList, and calls findMatchingPrompt. It then either sets modifyTime on the match and calls dao.update, or builds a new entry, calls dao.insert and adds the entry to the copy. Finally it sorts the copy and sets the LiveData inside withContext(Dispatchers.Main).

The cause of the repetition is the typing. Each mode has its own entry class and its own dao, and the code sets modifyTime only after casting the match to the concrete class. The lists themselves, however, are all MutableList<HistoryPrompt>, and findMatchingPrompt already works on that common type. So the typed part of each method is really just two small steps, updating a row and inserting a row, and everything around them can be shared.

The cost is not only length. Among the four methods, the reasons for copying the list and for waiting on the main-thread publish are explained only in the type 0 method, while the img2img method just says that its flow is the same. Somebody who changes one of the four methods has to remember the other three, and nothing in the compiler would point out a divergence.

I want one private suspend function, addPrompt, to own the sequence. It takes the text, the LiveData to work on, the comparator, and two suspend callbacks. The refresh callback receives the matched entry and the current time, and the create callback receives the time and returns the new entry. Each callback also performs its dao call, because only the mode-specific method knows the concrete type that its dao expects.

I considered making the function generic over the entry class and passing the dao itself. That would need a common dao type with insert and update, and the four daos are used here as separate types, so it would probably mean changing declarations elsewhere. Setting the time through HistoryPrompt has a similar problem: this code reads hModifyTime from it when sorting but writes modifyTime on the concrete class, and I do not want to assume that the common type is writable. Callbacks avoid both questions.

The callbacks have to be suspend function types. The present methods call dao.update and dao.insert from a suspend context, so those dao functions may themselves be suspending. A suspend lambda accepts either kind of call, which means the dao declarations do not have to be checked or altered. The refresh lambda returns Unit, so whatever update returns is ignored, as it is today.

The null check on promptDatabase and the dao lookup stay in each of the four methods, ahead of the shared call. Moving the check into addPrompt would not help, because the dao has to be resolved before the callbacks can capture it. Keeping it where it is also means that a call made before the database is assigned still returns without touching the list or the table.

One detail is easy to get wrong. In the present code the insert runs even when the copied list is null, because only list?.add is guarded. If I wrote the creation as the argument of list?.add, Kotlin would skip evaluating the argument for a null list, and the row would never reach the table. So I assign the result of create(now) to a local first and then add that local with the safe call.

Failure order is worth preserving too. Today, if dao.insert throws, the new entry has not yet been added to the copy and nothing is published. With the callback, the insert happens inside create, before the add, so the result is the same. If dao.update throws, the matched entry already carries its new time, and nothing is published either. The refresh callback assigns modifyTime before it calls update, so that case does not change.

The clock is now read once, after the lookup and just before the branch, and the value is passed to whichever callback runs. Previously each branch read System.currentTimeMillis() itself, at practically the same moment. Only one branch ever runs, so an entry still gets a single fresh timestamp. The shared function is also the only place that decides when that time is taken.

Take a text-to-art list holding "dog" with time 200 and "cat" with time 100, and add "cat" when the clock reads 300. Under the present lines the match is the "cat" entry, its modifyTime becomes 300, its row is updated, and the published list is "cat" then "dog". Under the new lines findMatchingPrompt returns the same entry, refresh receives it with 300 and performs the same assignment and update, and sorting with Text2ArtPromptTimeComparator again gives "cat" then "dog".

Now add "Cat" to the original list at 300. The comparison is exact, so neither version finds a match. Both build a Text2ArtHistoryPrompt with the text "Cat" and time 300, insert it, and publish three entries: "Cat", "dog", "cat". findMatchingPrompt itself can also shrink, because its loop with an early return is exactly what firstOrNull does. It still takes the first equal entry in list order, and a null list still yields null through the safe call.

I leave the four comparators alone and pass in the one that each method already uses. They are public nested classes, so other code may refer to them, and merging them is a separate decision. Only the comment above Text2ArtPromptTimeComparator needs rewording, since the sorting now happens in addPrompt. The public surface is not affected: InpaintPromptInputView goes through observePrompts and PromptHistoryContainer through getPromptsByType, and neither depends on how an entry gets recorded.

Tests should pin the behaviour once per mode, because the remaining risk is a method wired to the wrong list, dao or entry class. For each type, adding a known text should update one row, leave the list size unchanged and move the entry to the front, while a new text should insert one row and grow the list by one. I would also check that the published list is a different object from the previous one, and that a null list value still leads to an insert.

@@ -63,12 +63,43 @@
      * case included. A null list or no match gives null.
      */
     private suspend fun findMatchingPrompt(prompt: String, list: MutableList<HistoryPrompt>?): HistoryPrompt? {
-        list?.forEach {
-            if (prompt == it.hPrompt) {
-                return it
-            }
-        }
-        return null
+        return list?.firstOrNull { prompt == it.hPrompt }
+    }
+
+    /**
+     * Shared flow of the four add methods. Refreshes the entry with the same text or adds a newly
+     * created one, then re-sorts and publishes the list. Both callbacks get the current time and
+     * must also write the entry to the table of their mode.
+     */
+    private suspend fun addPrompt(
+        prompt: String,
+        prompts: MutableLiveData<MutableList<HistoryPrompt>?>,
+        comparator: Comparator<HistoryPrompt>,
+        refresh: suspend (HistoryPrompt, Long) -> Unit,
+        create: suspend (Long) -> HistoryPrompt
+    ) {
+        // Copies the published list so it is not changed in place before the new value is set. The
+        // matched item itself is shared between the copy and the old list, so its time change is
+        // visible through both.
+        val list = prompts.value?.toMutableList()
+        val matchingPrompt = findMatchingPrompt(prompt, list)
+        val now = System.currentTimeMillis()
+        if (matchingPrompt != null) {
+            // 修改找到的 item
+            refresh(matchingPrompt, now)
+        } else {
+            // 创建并添加新 item. Created outside the safe call, so the row is stored even if the
+            // list is null.
+            val newPrompt = create(now)
+            list?.add(newPrompt)
+        }
+        // 排序并更新 LiveData
+        val sortedList = list?.sortedWith(comparator)?.toMutableList()
+        // The LiveData value is set on the main thread. withContext suspends this IO coroutine
+        // until that is done, so the mutex stays held across the publish.
+        withContext(Dispatchers.Main) {
+            prompts.value = sortedList
+        }
     }
 
     //aiedit
@@ -78,32 +109,15 @@
         // and published.
         if (promptDatabase == null) return
         val dao: Text2ArtHistoryPromptDao = promptDatabase!!.text2ArtHPDao()
-        // Copies the published list so it is not changed in place before the new value is set. The
-        // matched item itself is shared between the copy and the old list, so its time change is
-        // visible through both.
-        val list = text2ArtPrompts.value?.toMutableList()
-        val matchingPrompt = findMatchingPrompt(prompt, list)
-        if (matchingPrompt != null) {
-            // 修改找到的 item
-            val text2ArtHP = matchingPrompt as Text2ArtHistoryPrompt
-            text2ArtHP.modifyTime = System.currentTimeMillis()
-            dao.update(text2ArtHP)
-        } else {
-            // 创建并添加新 item
-            val text2ArtHP2 = Text2ArtHistoryPrompt(
-                prompt = prompt, modifyTime = System.currentTimeMillis()
-            )
-            dao.insert(text2ArtHP2)
-            list?.add(text2ArtHP2)
-        }
-        // 排序并更新 LiveData
-        val sortedList: MutableList<HistoryPrompt>? =
-            list?.sortedWith(Text2ArtPromptTimeComparator())?.toMutableList()
-        // The LiveData value is set on the main thread. withContext suspends this IO coroutine
-        // until that is done, so the mutex stays held across the publish.
-        withContext(Dispatchers.Main) {
-            text2ArtPrompts.value = sortedList
-        }
+        addPrompt(prompt, text2ArtPrompts, Text2ArtPromptTimeComparator(),
+            refresh = { item, now ->
+                (item as Text2ArtHistoryPrompt).modifyTime = now
+                dao.update(item)
+            },
+            create = { now ->
+                Text2ArtHistoryPrompt(prompt = prompt, modifyTime = now).also { dao.insert(it) }
+            }
+        )
     }
 
     //img2img
@@ -111,72 +125,43 @@
         // Same flow as the type 0 method, for the img2img list and its dao.
         if (promptDatabase == null) return
         val dao: Img2ImgHistoryPromptDao = promptDatabase!!.img2ImgHPDao()
-        val list = img2ImgPrompts.value?.toMutableList()
-        val matchingPrompt = findMatchingPrompt(prompt, list)
-        if (matchingPrompt != null) {
-            val img2ImgHP = matchingPrompt as Img2ImgHistoryPrompt
-            img2ImgHP.modifyTime = System.currentTimeMillis()
-            dao.update(img2ImgHP)
-        } else {
-            val img2ImgHP2 = Img2ImgHistoryPrompt(
-                prompt = prompt, modifyTime = System.currentTimeMillis()
-            )
-            dao.insert(img2ImgHP2)
-            list?.add(img2ImgHP2)
-        }
-
-        val sortedList: MutableList<HistoryPrompt>? =
-            list?.sortedWith(Img2ImgPromptTimeComparator())?.toMutableList()
-        withContext(Dispatchers.Main) {
-            img2ImgPrompts.value = sortedList
-        }
+        addPrompt(prompt, img2ImgPrompts, Img2ImgPromptTimeComparator(),
+            refresh = { item, now ->
+                (item as Img2ImgHistoryPrompt).modifyTime = now
+                dao.update(item)
+            },
+            create = { now ->
+                Img2ImgHistoryPrompt(prompt = prompt, modifyTime = now).also { dao.insert(it) }
+            }
+        )
     }
     private suspend fun addPix2PixPrompt(prompt: String) {
         // Same flow as the type 0 method, for the pix2pix list and its dao (type 3).
         if (promptDatabase == null) return
         val dao: Pix2PixHistoryPromptDao = promptDatabase!!.pix2PixHPDao()
-        val list = pix2PixPrompts.value?.toMutableList()
-        val matchingPrompt = findMatchingPrompt(prompt, list)
-        if (matchingPrompt != null) {
-            val pix2Pix = matchingPrompt as Pix2PixHistoryPrompt
-            pix2Pix.modifyTime = System.currentTimeMillis()
-            dao.update(pix2Pix)
-        } else {
-            val pix2PixHP2 = Pix2PixHistoryPrompt(
-                prompt = prompt, modifyTime = System.currentTimeMillis()
-            )
-            dao.insert(pix2PixHP2)
-            list?.add(pix2PixHP2)
-        }
-        val sortedList: MutableList<HistoryPrompt>? =
-            list?.sortedWith(Pix2PixPromptTimeComparator())?.toMutableList()
-        withContext(Dispatchers.Main) {
-
-            pix2PixPrompts.value = sortedList
-        }
+        addPrompt(prompt, pix2PixPrompts, Pix2PixPromptTimeComparator(),
+            refresh = { item, now ->
+                (item as Pix2PixHistoryPrompt).modifyTime = now
+                dao.update(item)
+            },
+            create = { now ->
+                Pix2PixHistoryPrompt(prompt = prompt, modifyTime = now).also { dao.insert(it) }
+            }
+        )
     }
     private suspend fun addOtherPrompt(prompt: String) {
         // Same flow as the type 0 method, for the list of every other mode (type 2).
         if (promptDatabase == null) return
         val dao: OtherHistoryPromptDao = promptDatabase!!.otherHPDao()
-        val list = otherPrompts.value?.toMutableList()
-        val matchingPrompt = findMatchingPrompt(prompt, list)
-        if (matchingPrompt != null) {
-            val other = matchingPrompt as OtherHistoryPrompt
-            other.modifyTime = System.currentTimeMillis()
-            dao.update(other)
-        } else {
-            val otherHP2 = OtherHistoryPrompt(
-                prompt = prompt, modifyTime = System.currentTimeMillis()
-            )
-            dao.insert(otherHP2)
-            list?.add(otherHP2)
-        }
-        val sortedList: MutableList<HistoryPrompt>? =
-            list?.sortedWith(OtherPromptTimeComparator())?.toMutableList()
-        withContext(Dispatchers.Main) {
-            otherPrompts.value = sortedList
-        }
+        addPrompt(prompt, otherPrompts, OtherPromptTimeComparator(),
+            refresh = { item, now ->
+                (item as OtherHistoryPrompt).modifyTime = now
+                dao.update(item)
+            },
+            create = { now ->
+                OtherHistoryPrompt(prompt = prompt, modifyTime = now).also { dao.insert(it) }
+            }
+        )
     }
 
     fun observePrompts(
@@ -287,8 +272,7 @@
         }
     }
     /**
-     * Gives the same newest-first order for the mixed HistoryPrompt lists that the add methods
-     * sort.
+     * Gives the same newest-first order for the mixed HistoryPrompt lists that addPrompt sorts.
      */
     class Text2ArtPromptTimeComparator: Comparator<HistoryPrompt> {
         override fun compare(o1: HistoryPrompt, o2: HistoryPrompt): Int {
